The table can only play no-limit style: within a betting round players may re-raise each other without end, because raise options are offered whenever a player has chips beyond the current bet. Some table modes want the classic limit on the number of bets and raises per street. Add an optional per-round cap on bets and raises. Once it is reached, the remaining players may only fold or call. The table should also tell the UI and AI how many raises are still allowed. With no cap set, behaviour must stay exactly as it is today.

Today `prepareActions` decides on its own whether a player facing a bet gets raise options. The player's stack plus the chips already in (`count + delta`) must exceed `currentBet`, and `hand.countKind((byte) 1)` must be above 1. After that, only the `blockingUnit` walk can withhold them. Nothing tracks how many times the bet has gone up in the current round, so the sequence of bet, raise, re-raise and re-re-raise has no upper bound.

The natural place to count is the `case 3: case 4: case 5:` block of `advancePhase`. It runs for every voluntary bet or raise, and it is reached only after the `currentBet >= amount` test has sent "lost" amounts off with `break`. I increment a new `raisesThisRound` counter right after `markAggressor(currentUnit)`. That counts real bets and raises, including short all-ins that do not travel `halfPos`. Blinds (6 and 7), calls, checks and folds never reach that line. I count the incomplete raises too, because they still move `currentBet`. That is what a limit cap normally measures, and it keeps the rule simple to state.

The cap itself is a public `raiseCap` field beside the other table settings, defaulting to 0. A value of 0 or below means no cap. I add a public `getRaisesLeft()` that returns -1 when uncapped and otherwise `raiseCap - raisesThisRound`, clamped at 0. The UI can show it and the AI code can consult it, and `prepareActions` uses the same method. The raise branch gains a third condition, `getRaisesLeft() != 0`, so an uncapped table (-1) behaves exactly as before. I gate the whole branch rather than only the `secondUsable` flag. Folding it into the `blockingUnit` walk would mix two unrelated reasons for withholding a raise.

Resetting matters more than it first looks. `startRound` already clears `minRaise`, `currentBet` and `raiseBase`, and it is the obvious place to zero the counter for each street. But the first pre-flop actor's options are not prepared in `startRound`. The phase-3 branch only sets `minRaise` and `currentBet`, calls `setCurrent` twice and finds `closingUnit`. Those options were filled earlier, by `advanceToNext` inside the big blind's `advancePhase` while `turnPhase` was still 1. At that moment `startRound` has not yet run for the new hand, so the river count of the previous hand would still be there and could wrongly strip the first actor's raise options. So `startHand` clears the counter as well, next to its own `roundOver = false`.

The bet-with-no-bet-to-face path needs no change. With `currentBet == 0` no bet has landed this round, since any accepted bet sets `currentBet` above 0. So the counter is 0 there, and `getRaisesLeft()` is either -1 or at least 1 for any positive cap.

Take `raiseCap = 2` as an example. Pre-flop, player A raises to 200 and the counter becomes 1. Player B re-raises to 400 and it becomes 2. Today, C facing 400 with a deep stack gets fold, call, a min raise and all-in. With the cap, `getRaisesLeft()` is 0, so only slots 0 and 1 (fold, call) are filled and slots 2 and 3 stay cleared. On the flop `startRound` zeroes the counter, so a bet and one raise are allowed again. With `raiseCap = 0` the same sequence gives C all four options, exactly as now.

I deliberately leave `read` and `write` alone, because the saved format must not change. After loading mid-round the counter restarts at 0, which can only loosen the cap for the rest of that street. `raiseCap` is not saved either. It is probably set by whoever builds the table, the way `TableSession` calls `clearTimer` and `assignAmount` on a fresh `PokerTable`, so it has to be set again after a load. The AI probably picks from the prepared slots, so it should respect the cap without changes, but that still has to be checked in `AiPlayer`.

A test in `BettingRulesTest` should set a cap of 1, run `beginTurn`, apply one raise through `advancePhase`, and check that the next player's slots 2 and 3 hold no action 4. It should also check that after `dealFlop` a bet is offered again and `getRaisesLeft()` is back at 1. A second case should run the same sequence with the default cap and confirm the raise options are still there.

@@ -24,6 +24,25 @@
      * Eight labels filled by loadActionNames; null before it runs and after dispose.
      */
     public ByteString[] actionNames = null;
+    /**
+     * Most bets and raises allowed in one betting round; 0 or less means no cap.
+     */
+    public int raiseCap = 0;
+    /**
+     * Bets and raises applied so far in the current betting round, blinds not included.
+     */
+    public int raisesThisRound = 0;
+
+    /**
+     * Bets and raises still allowed in this betting round, or -1 when raiseCap sets no cap.
+     */
+    public final int getRaisesLeft() {
+        if (raiseCap <= 0) {
+            return -1;
+        }
+        int left = raiseCap - raisesThisRound;
+        return left < 0 ? 0 : left;
+    }
 
     public static PokerTable currentInstance() {
         return GameApp.getInstance2().getTableSession().renderer;
@@ -67,6 +86,9 @@
         currentBet = 0;
         raiseBase = 0;
         roundOver = false;
+        // Cleared here too: the first pre-flop actor is prepared while the blinds are posted,
+        // before startRound runs for this hand.
+        raisesThisRound = 0;
         rotateDealer();
         if (!started) {
             // started latches true the first time hand.isFinished reports true, and stays true
@@ -189,6 +211,8 @@
                         blockingUnit = findNextActive();
                     }
                     markAggressor(currentUnit);
+                    // Every accepted bet or raise, short all-ins included, counts toward raiseCap.
+                    raisesThisRound++;
                     break;
                 }
                 default:
@@ -304,6 +328,7 @@
         raiseBase = 0;
         roundOver = false;
         markAggressor(null);
+        raisesThisRound = 0;
         blockingUnit = null;
         // Pre-flop the bet starts at the big blind, and play opens with the player after the big
         // blind.
@@ -550,9 +575,10 @@
             }
             moves[1].amount = range;
         }
-        // Raises are offered only when the player can put in more than the bet and more than one
-        // seat counts as kind 1.
-        if (currentUnit.count + currentUnit.delta > currentBet && hand.countKind((byte) 1) > 1) {
+        // Raises are offered only when the player can put in more than the bet, more than one
+        // seat counts as kind 1, and raiseCap (when set) still leaves a raise in this round.
+        if (currentUnit.count + currentUnit.delta > currentBet && hand.countKind((byte) 1) > 1
+                && getRaisesLeft() != 0) {
             boolean secondUsable = true;
             // Raising is withheld when this player is blockingUnit, or when findNextActive's seat
             // comes before blockingUnit's seat on a forward walk from this player.
